If the user picks a font and the screen is then recreated, for example by rotating the device, the restart request is lost. Going back then reports no change to the opening screen, even though the new font is already saved. The restart signal should survive recreation.

Today onFontClick calls setResult(SettingsActivity.RESULT_NEED_RESTART) and stores the font through mSetting.setFontName. The stored font persists, but the result code does not. The result code is held only by the current activity instance. When the activity is recreated after a configuration change, the new instance runs onCreate, and nothing there calls setResult again. FontClickListener starts this screen with startActivityForResult and request code 1004, so it relies on this result.

Take an example. The user taps a font named "Digital", so the result is RESULT_NEED_RESTART. The user then rotates the device and presses back. With the present lines the caller receives the default cancelled result. The preference already says "Digital", but the calculator does not restart into it. With the change, the recreated instance sees the saved flag and calls setResult(SettingsActivity.RESULT_NEED_RESTART) again, so the caller gets the same result as if no rotation had happened. If no font was tapped before rotating, the flag is false, nothing is set, and the outcome stays the default as today.

I keep a boolean mFontChanged that onFontClick sets to true. onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState, restoring both the field and the result. Another option is to compare the stored font name with the one in use at launch. That would need an AppPreferences getter this class does not call today, and it would also treat "picked the same font again" differently from current behaviour. Saving the flag in instance state keeps the semantics exactly as they are: any pick means restart.

The bundle key is private to this class and only lives in instance state, not in stored preferences, so no saved data format changes. The restore happens after loadData and before the banner ad, and it touches nothing else. The comment in onFontClick about when the caller receives the result is widened to mention recreation. A test should pick a font, recreate the activity, finish it, and assert the result code is RESULT_NEED_RESTART. It should also check that a recreate without a pick still yields the cancelled result.

@@ -34,6 +34,8 @@
     private final Runnable mShowAds = new AdCheck(this);
     private ViewGroup mContainer;
     private AppPreferences mSetting;
+    private static final String STATE_FONT_CHANGED = "state_font_changed";
+    private boolean mFontChanged;
 
     private boolean isExtractedFonts() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_EXTRACTED, false);
@@ -58,8 +60,18 @@
         mContainer = (ViewGroup) findViewById(R.id.container);
         mSetting = AppPreferences.create(this);
         loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_CHANGED, false)) {
+            mFontChanged = true;
+            setResult(SettingsActivity.RESULT_NEED_RESTART);
+        }
         ViewGroup container = (ViewGroup) findViewById(R.id.admob_banner);
         AdHelper.showBannerAd(this, container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_CHANGED, mFontChanged);
     }
 
     @Override
@@ -81,8 +93,9 @@
 
     @Override
     public void onFontClick(String fontName) {
-        // The result is set on every click, and the caller receives it when this activity
-        // finishes.
+        // The result is set on every click and restored if the activity is recreated, and the
+        // caller receives it when this activity finishes.
+        mFontChanged = true;
         setResult(SettingsActivity.RESULT_NEED_RESTART);
         mSetting.setFontName(fontName);
         // The message is the localized string with the font name appended directly, with no
